When the wait dialog is cancelled, the countdown stops silently. The screen that asked for the countdown never learns that the user gave up, so it cannot reset its state, such as a disabled post button or a pending draft. Callers that care should be told about the cancel. Existing callers should behave exactly as today.

Today `countdown` builds an AlertDialog with a cancel button and starts a CountDownTimer. The dismiss listener only cancels the timer. `onFinish` dismisses the dialog and calls `onCountdownFinished`, but only while the dialog is still showing. If the user presses the cancel button or backs out, the timer is cancelled and nothing reaches the `CountdownResponse`. The caller's UI is left waiting for a callback that never comes. The doc comment above `countdown` states this explicitly as current behaviour.

I don't want to add a method to `CountdownResponse` itself. The menu activity implements it with an anonymous class, and Java interfaces here have no default methods, so that caller would stop compiling. Instead I add a sub-interface, `CancellableCountdownResponse`, that extends `CountdownResponse` with `onCountdownCancelled()`. `countdown` keeps its signature and checks with `instanceof` whether the caller wants the extra notice. Existing callers pass a plain `CountdownResponse` and see no difference.

The dismiss listener fires in both paths: when `onFinish` dismisses the dialog and when the user cancels. So I need to tell the two apart. I keep a one-element boolean array, `finished`, which an anonymous class can write to. `onFinish` sets it to true before calling `dialog.dismiss()`. The dismiss listener reports a cancel only while it is still false. This holds whether the listener runs synchronously or is posted after `dismiss()`, because the flag is already set by then. If `onFinish` runs after the dialog has already gone, the cancel has already been reported and nothing fires twice. A test should check three things. Finishing the countdown calls only `onCountdownFinished`. Pressing the cancel button calls only `onCountdownCancelled`. A plain `CountdownResponse` gets no call on cancel.

Example: with a wait of 90 seconds, cancelling after 10 seconds currently cancels the timer and reports nothing. With a `CancellableCountdownResponse`, it will also call `onCountdownCancelled` once. Letting all 90 seconds run calls `onCountdownFinished` once, as today, and never the cancel callback. The doc comment on `countdown` needs rewording to match.

@@ -25,6 +25,11 @@
 
     public interface CountdownResponse {
         void onCountdownFinished();
+    }
+
+    /** A CountdownResponse that is also told when the user cancels the wait dialog. */
+    public interface CancellableCountdownResponse extends CountdownResponse {
+        void onCountdownCancelled();
     }
 
     /** Wait found by the last allowPost / allowPhotoPost call; countdown runs for this long. */
@@ -55,8 +60,12 @@
         return list.get(maxPosts - 1).getLocaltime() + POST_WINDOW - now;
     }
 
-    /** Cancelling the dialog stops the countdown without calling the response. */
+    /**
+     * Cancelling the dialog stops the countdown without calling onCountdownFinished; a
+     * CancellableCountdownResponse is told through onCountdownCancelled instead.
+     */
     public void countdown(Context context, final CountdownResponse response) {
+        final boolean[] finished = {false};
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("Please wait")
                 .setMessage(getWaitText(mWaitMillis))
@@ -71,6 +80,7 @@
             @Override
             public void onFinish() {
                 if (dialog.isShowing()) {
+                    finished[0] = true;
                     dialog.dismiss();
                     response.onCountdownFinished();
                 }
@@ -80,6 +90,9 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 timer.cancel();
+                if (!finished[0] && response instanceof CancellableCountdownResponse) {
+                    ((CancellableCountdownResponse) response).onCountdownCancelled();
+                }
             }
         });
         dialog.show();
